The merge tests only cover two well-behaved files whose entries overlap in time. Nothing checks what happens when the second file lies entirely before the first, or when one of the files is empty. Both are ordinary situations when users merge logs. There is also a weakness in how the tests read their results. They take the last merge tab that is open. If a merge opens no tab, the test quietly checks the tab left behind by an earlier test. The tests should make sure they look at the tab their own merge created, and they should cover these two cases for both merge types.

The helper `merge(MergeType, String)` writes two logs and runs `LogMerger.merge` on them. The first log, `name-a.log`, starts at 1000000L. The second, `name-b.log`, starts at 1000500L. It then reads the messages from `lastMerge().entries`. `lastMerge()` walks every open tab and returns the last one whose type is `EntryType.TYPE_FILE_MERGE`. Nothing ties that tab to the files just written. All tests share one hidden `MainWindow`, so merge tabs from earlier tests stay open. If a merge silently opens no tab, the helper reads an older one. For example, an interlaced run after the appended test would report "a first, a second, b first, b second" from the wrong tab. If no merge tab exists at all, the helper fails with a bare NullPointerException instead of a clear assertion.

I want the helper to check, before it reads any entry, that a merge tab exists and that it belongs to this call. `mergeWithMergedTab` already shows the way. It splits `merged.fileName` with `MergeFileManager.split` and compares the result with the expected paths. The helper can do the same with `a.toString()` and `b.toString()`. That pins the tab to this merge, because every test uses its own name prefix. I also add `assertNotNull` with a message so a missing tab reads as a test failure. That needs one more static import from the JUnit assertions the file already uses.

I considered counting merge tabs before and after the call instead. That only proves that some tab appeared. It does not prove which files went into it. The file list is the stronger check, and it matches what the file already asserts elsewhere.

For the new cases, the helper needs control over `b.log`. I overload it. The new form takes the start time of `b.log` and its messages as varargs and passes them to `ConsoleExportTest.writeLog`. The existing two-argument form keeps its behaviour by delegating with 1000500L, "b first", "b second". So `interlacedMergeSortsByDate`, `appendedMergeKeepsFileOrder` and `mergeWithMergedTab` keep calling the helper exactly as they do now. `writeLog` is already called with two messages and with one, so it probably takes varargs, and passing the array through should work.

The comment that describes the timing sits inside the helper. It has to move with it. The old form keeps the description of the default layout: a.log at 0 s and 1 s, b.log at 0.5 s and 1.5 s. The new form describes a.log at 0 s and 1 s after the start, and b.log spaced the same way from the given start.

The first edge case is a second file that ends before the first one begins. I start `b.log` at 998000L, which puts its entries at 998000 and 999000. `a.log` has entries at 1000000 and 1001000. An interlaced merge sorts by date, so all of b comes first: "b first", "b second", "a first", "a second". An appended merge ignores dates and keeps the order of the file list: "a first", "a second", "b first", "b second".

This pair is useful together. The existing interlaced test cannot tell a date sort from an alternating zip of the two files, because both give the same order for those inputs. With b wholly earlier, a zip would give "a first, b first, a second, b second" and fail. I chose start times that avoid equal timestamps on purpose. How ties are ordered is not something these lines establish, so a test asserting it would rest on a guess.

The second edge case is an empty `b.log`. I call the new helper with the start time and no messages. `writeLog` then probably writes a file with no entries. Both merge types should still produce a merge tab listing both files, because the split check in the helper requires that. That tab should hold only "a first" and "a second". An empty source is easy to mishandle in a merge. A loop that assumes every file yields a first entry, or that drops the file from the list, would show up here. The file-list assertion catches the second failure even if the messages happen to come out right.

Each new test gets its own prefix: "ie", "iz", "pe" and "pz". That keeps the written files separate in the shared temp folder. It also keeps their paths distinct from earlier tabs, which is what lets the file-list check in the helper do its job. The Reload part of `mergeWithMergedTab` reads `merged` directly and asserts its own file count, so it needs no change.

Nothing outside the test file changes. The helper's original signature and results stay the same for existing callers, and no check is loosened. The existing tests gain two assertions each through the helper: a merge tab exists, and it lists exactly this call's a and b files.

@@ -1,6 +1,7 @@
 package com.tortaria.logmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.tortaria.logmx.business.LogEntry;
 import com.tortaria.logmx.mgr.managers.MergeFileManager;
@@ -41,13 +42,22 @@
 		new MainWindow();
 	}
 
+	/** a.log at 0 s and 1 s, b.log at 0.5 s and 1.5 s after the same start. */
 	private static List<String> merge(MergeType type, String name) throws Exception {
-		// a.log at 0 s and 1 s, b.log at 0.5 s and 1.5 s after the same start.
+		return merge(type, name, 1000500L, "b first", "b second");
+	}
+
+	/** a.log at 0 s and 1 s after the start, b.log with the given messages spaced the same way from bStart. */
+	private static List<String> merge(MergeType type, String name, long bStart, String... bMessages) throws Exception {
 		Path a = ConsoleExportTest.writeLog(dir.resolve(name + "-a.log"), 1000000L, "a first", "a second");
-		Path b = ConsoleExportTest.writeLog(dir.resolve(name + "-b.log"), 1000500L, "b first", "b second");
+		Path b = ConsoleExportTest.writeLog(dir.resolve(name + "-b.log"), bStart, bMessages);
 		new LogMerger().merge(Arrays.asList(a.toString(), b.toString()), type, false, null, AutoRefreshRequest.create());
+		// The tab of this merge, not one left open by an earlier test.
+		FileContext merged = lastMerge();
+		assertNotNull(merged, "no merged tab");
+		assertEquals(Arrays.asList(a.toString(), b.toString()), MergeFileManager.split(merged.fileName));
 		List<String> messages = new ArrayList<String>();
-		for (LogEntry entry : lastMerge().entries) {
+		for (LogEntry entry : merged.entries) {
 			messages.add(entry.getMessage().trim());
 		}
 		return messages;
@@ -68,9 +78,35 @@
 		assertEquals(Arrays.asList("a first", "b first", "a second", "b second"), merge(MergeType.MERGE_TYPE_INTERLACED, "i"));
 	}
 
+	/** b.log ends before a.log starts: all of it comes first. */
+	@Test
+	void interlacedMergeWithEarlierFile() throws Exception {
+		assertEquals(Arrays.asList("b first", "b second", "a first", "a second"),
+			merge(MergeType.MERGE_TYPE_INTERLACED, "ie", 998000L, "b first", "b second"));
+	}
+
+	/** An empty b.log: the merge still lists both files and holds the entries of a.log. */
+	@Test
+	void interlacedMergeWithEmptyFile() throws Exception {
+		assertEquals(Arrays.asList("a first", "a second"), merge(MergeType.MERGE_TYPE_INTERLACED, "iz", 1000500L));
+	}
+
 	@Test
 	void appendedMergeKeepsFileOrder() throws Exception {
 		assertEquals(Arrays.asList("a first", "a second", "b first", "b second"), merge(MergeType.MERGE_TYPE_APPEND, "p"));
+	}
+
+	/** b.log ends before a.log starts: appending still keeps the file order. */
+	@Test
+	void appendedMergeWithEarlierFile() throws Exception {
+		assertEquals(Arrays.asList("a first", "a second", "b first", "b second"),
+			merge(MergeType.MERGE_TYPE_APPEND, "pe", 998000L, "b first", "b second"));
+	}
+
+	/** An empty b.log: the merge still lists both files and holds the entries of a.log. */
+	@Test
+	void appendedMergeWithEmptyFile() throws Exception {
+		assertEquals(Arrays.asList("a first", "a second"), merge(MergeType.MERGE_TYPE_APPEND, "pz", 1000500L));
 	}
 
 	/** A merged tab merged again with c.log: its files stay sources, for the size and for Reload. */
